The "my" screen always opens on its first page, so other screens cannot send the user straight to the second or third page. Callers should be able to name the starting page with an int intent extra called EXTRA_PAGE. A missing or out-of-range value should fall back to the first page. The delete button should match the opening page's edit status from the start, not only after a swipe.

Right now onCreate builds the adapter, sets an offscreen limit of 10 so all three pages stay attached, and hands the pager to the TabPageIndicator. After that it sets mPagerListener on the indicator and wires the click listeners. The pager is never told which page to show, so it sits on position 0. The delete button's enabled state is touched through updateEditStatus, which mPagerListener.onPageSelected calls with the selected fragment's getEditStatus() and which BaseFragment also calls. Until the user swipes or a fragment calls updateEditStatus, the button keeps whatever state the layout gives it. Some other screen, possibly one of the tabs that MainTabActivity hosts, may want to open this screen on a particular page, and today it has no way to ask for one.

I want a public constant with the extra's key, so callers do not copy a string literal. onCreate reads it with getIntent().getIntExtra and a default of 0. Any value below 0 or at or above adapter.getCount() is treated as 0. That means a stale or wrong caller still gets a working screen and not an exception from adapter.getItem. To move the page I use the ViewPager's own setCurrentItem(page, false), with no scroll animation at startup. I do not call anything on the indicator for this. setViewPager probably makes the indicator listen to the pager, so its tab highlight follows the change, and mPagerListener is probably forwarded through the indicator as it is today.

The listener alone is not enough for the button. When the requested page is 0, setCurrentItem does not change the item, so onPageSelected never fires. So after selecting the page I call updateEditStatus with that page's getEditStatus() directly. This works because adapter.getItem returns the cached instance for each position, as the existing comment in onClick relies on. When the page is not 0, the listener also fires and sets the same value, and that duplicate is harmless. One visible difference for every caller: even without the extra, the delete button now starts in the first page's edit status, probably disabled, and not in the layout default. That is the state onPageSelected would give it anyway, and it matches the header's rule that the button follows the current page.

Some examples. With EXTRA_PAGE set to 2, the current code shows page 0 and leaves the button at its layout state or whatever a fragment's updateEditStatus call set. The new code shows page 2 and enables the button only if that fragment reports edit mode. With EXTRA_PAGE set to 7, or set to -1, the new code clamps to 0 and shows page 0, as today. With no extra, the page is 0 as before, and only the button's starting state is now set explicitly.

onSaveInstanceState stays empty. On re-creation the activity rebuilds from its intent, so the extra is read again and the same page opens. That is acceptable for this screen. A test should launch with 0, 1, 2 and an out-of-range value and check pager.getCurrentItem() each time. It should also check that btnDelete.isEnabled() equals the selected fragment's getEditStatus() right after onCreate, including the case of page 0.

@@ -29,6 +29,12 @@
 public class MyActivity extends BaseHomeTabActivity
 		implements View.OnClickListener {
 	
+	/**
+	 * Optional int extra with the index of the page to show when the screen opens. Missing or
+	 * out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	
 	private PagerAdapter adapter;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -59,6 +65,16 @@
 			}
 		});
 		indicator.setOnPageChangeListener(mPagerListener);
+		
+		// Open on the page the caller asked for, if any.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
+		pager.setCurrentItem(page, false);
+		// onPageSelected is not called when the page stays at 0, so the delete button is synced
+		// with the opening page here as well.
+		updateEditStatus(adapter.getItem(page).getEditStatus());
 		
 		this.findViewById(R.id.btn_title_left).setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
